The logging setup tags every event with the network it was sent on, but it only recognises plain Wi-Fi and plain mobile data. A device on wired Ethernet, on one of the special-purpose mobile data connections, on WiMAX or tethered over Bluetooth is recorded as having no network at all. That corrupts the network breakdown in our event data. It also marks as offline devices that are actually sending logs. Each real connection type should be recorded as Wi-Fi-like or mobile-like. Only a truly absent or unknown connection should stay as none.

The volatile common parameters carry a single network field, created_net_type, filled from currentNetworkType().getIntValue() each time the map is built. currentNetworkType() switches on NetworkUtil.getNetworkType(). It has two cases, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and every other value falls out of the switch to MuceNetworkType.NONE. The method's own comment says as much: any other value from NetworkUtil falls through to NONE.

The weakness is that the platform reports many more types than these two, and several of them are ordinary, working connections. A tablet or TV box on a cable reports TYPE_ETHERNET. A phone whose default route runs over one of the mobile variants reports TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. WiMAX and Bluetooth tethering report their own types. Today all of these are labelled NONE, so the event data claims a device is offline in the very event it managed to send. The NONE bucket becomes a mix of "no network" and "network we didn't classify", and nobody can tell the two apart afterwards.

Take an Ethernet-connected device. NetworkUtil.getNetworkType() returns ConnectivityManager.TYPE_ETHERNET, no case matches, and created_net_type gets the int value of MuceNetworkType.NONE. With the new mapping the same input hits the Ethernet case and gives MuceNetworkType.WIFI. A phone reporting TYPE_MOBILE_HIPRI goes from NONE to MOBILE in the same way. TYPE_WIFI and TYPE_MOBILE still give WIFI and MOBILE exactly as now. A negative value, which NetworkUtil probably uses when no network is active, still falls through to NONE.

For the grouping I use the only real distinction the reporter's model has, which is the split between Wi-Fi and mobile. The send policies here are REAL_TIME for Wi-Fi and a one-hour SCHEDULE for mobile, so the split is about cost. Ethernet is unmetered and belongs with Wi-Fi. The mobile variants are the same cellular data, so they belong with MOBILE. WiMAX is a carrier network and usually metered. Bluetooth tethering almost always rides on another phone's mobile data. Both go to MOBILE, because the cheaper classification is the safe mistake. TYPE_VPN stays out: a VPN can sit on either kind of link, and the type alone does not say which. It keeps falling through to NONE, together with anything else unknown.

One alternative is to turn the fallback around and call any non-negative type MOBILE. That hides new or odd types instead of leaving them visible as NONE, and it makes a guess the code cannot back up. Another is to ask ConnectivityManager directly for metered status. That needs a Context the method doesn't get, and it bypasses NetworkUtil, which this class already relies on. An explicit list of cases keeps the encoding of created_net_type unchanged: the server still receives one of the same three MuceNetworkType int values. Only the classification gets more accurate.

To make the mapping testable without a live connection, I split it from the NetworkUtil call. currentNetworkType() stays private and keeps its signature. It becomes a one-line call to a package-private static toMuceNetworkType(int) that holds the switch. A test in app.core can then feed it constants directly. The ConnectivityManager constants are compile-time ints, so using the newer ones costs nothing on older platform versions and needs no new import, since ConnectivityManager is already imported.

Two comments change with the code. The Javadoc on currentNetworkType() currently says only Wi-Fi and mobile map to their values. It has to list the wider grouping and state plainly that negative and unlisted values still give NONE. The note in buildVolatileCommonParams gains a short pointer that wired and tethered links are classified as well. Nothing else in the class changes: the stable and header parameters, the send policies, the constructor wiring and the getter the wrapper class calls all behave as before.

A test should pin down each listed case. TYPE_WIFI and TYPE_ETHERNET give WIFI. TYPE_MOBILE and the four mobile variants, TYPE_WIMAX and TYPE_BLUETOOTH give MOBILE. TYPE_VPN, a negative value such as -1 and an arbitrary unknown integer give NONE. That last group matters most, because it guards the one behaviour that must not drift: an absent or unknown network must never be reported as a working one.

@@ -121,6 +121,7 @@
         public Map<String, String> buildVolatileCommonParams(Context context) {
             Map<String, String> params = new HashMap<String, String>();
             // Recomputed each time the map is built, so it reflects the connection at that moment.
+            // Wired and tethered links are classified too; see currentNetworkType().
             params.put("created_net_type", String.valueOf(currentNetworkType().getIntValue()));
             return params;
         }
@@ -155,14 +156,32 @@
         }
 
         /**
-         * Wi-Fi and mobile map to their enum values; any other value from NetworkUtil falls
-         * through to NONE.
+         * Maps the connection type reported by NetworkUtil onto the three reporter classes.
+         * Wi-Fi and wired Ethernet count as WIFI. Plain mobile data, its special-purpose variants
+         * (MMS, SUPL, DUN, HIPRI), WiMAX and Bluetooth tethering count as MOBILE, since they are
+         * usually metered. Any other value, including negative ones and VPN, falls through to
+         * NONE.
          */
         private static MuceNetworkType currentNetworkType() {
-            switch (NetworkUtil.getNetworkType()) {
+            return toMuceNetworkType(NetworkUtil.getNetworkType());
+        }
+
+        /**
+         * Kept apart from currentNetworkType() so the mapping can be checked without a live
+         * connection.
+         */
+        static MuceNetworkType toMuceNetworkType(int type) {
+            switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
                     return MuceNetworkType.WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_BLUETOOTH:
                     return MuceNetworkType.MOBILE;
             }
             return MuceNetworkType.NONE;
